When a builder has both weight bits set in `initBits` along with some other bit, `build()` refuses to create the loggable. It then throws "Missing required properties:" without naming any property, because the failure test and the error message judge the weights differently. The builder should succeed exactly when no required value is missing, so every failure names what is absent.

Right now `build()` decides success with one large condition and builds the error text with a second, separate set of checks. For most values the two agree: a null message, level, throwable or kvPairs, or a zero type or category, fails the condition and also appears in the text. The weights are the exception. The condition demands `initBits == 3`. The text checks `(initBits & 1)` and `(initBits & 2)` separately. A builder whose `initBits` has both weight bits plus any extra bit fails the equality test, yet none of the per-bit checks fires. The caller then gets an `IllegalStateException` that reads just "Missing required properties:" and names nothing. That message cannot be acted on.

Take a builder with message, level, throwable and kvPairs set, type and category non-zero, and `initBits` equal to 7. Today this throws "Missing required properties:" with an empty list. Now take the same builder with `initBits` 3, type 0 and kvPairs null. It fails the condition, and the text reads "Missing required properties: type kvPairs". Under the new code that second case gives the same message, and the first returns a `ClientErrorLoggable`.

One option is to widen only the weight test to `(initBits & 3) == 3`. That fixes today's mismatch, but the two parallel lists of checks stay, and they can drift apart again the next time a required value is added. I would rather let `build()` collect the missing names first and create the loggable only when that collection is empty. Then success and the message come from the same checks, and "failed but named nothing" cannot happen. The constructor call and its argument order stay exactly as they are. The exception text is unchanged for every case that already named something, and the comment with the "type kvPairs" example remains true.

This drops the "equals 3 exactly" rule, so the doc comment above `build()` has to change. It should say that both weight bits must be set and that other bits in `initBits` are ignored. `initBits` is a byte, so a value like -1 has every bit set and will now pass the weight checks. That is consistent with the presence-bit meaning described on the field. The caller that sets `initBits = 3` before filling in the other values keeps working unchanged. Callers that call `build()` without message, type or throwable still get the same exception listing those names.

A test should pin down three things. First, `initBits` 7 with all other values present builds successfully. Second, `initBits` 0 lists both " serverSampleWeight" and " clientSampleWeight". Third, for any failing builder the message is longer than the bare "Missing required properties:" prefix.

@@ -33,23 +33,11 @@
     public int category;
 
     /**
-     * Succeeds only when initBits equals 3 exactly and message, level, throwable and kvPairs are
-     * non-null with type and category non-zero.
+     * Succeeds when both weight bits (1 and 2) are set in initBits and message, level, throwable
+     * and kvPairs are non-null with type and category non-zero. Other bits in initBits are
+     * ignored, so a failure always names at least one missing value.
      */
     public final ClientErrorLoggable build() {
-        if ((this.initBits == 3) &&
-            (this.message != null) &&
-            (this.level != null) &&
-            (this.type != 0) &&
-            (this.category != 0) &&
-            (this.throwableException != null) &&
-            (this.kvPairs != null)) {
-            return new ClientErrorLoggable(this.message, this.level, this.type, this.category,
-                    this.serverSampleWeight, this.clientSampleWeight, this.throwableException,
-                    this.kvPairs, this.blocksMethodExecutionInfo, this.elementsErrorMetadata,
-                    this.mediaEngineMetadata, this.hatsMetadata, this.multiLanguageStackInfo,
-                    this.cameraMetadata, this.reelPlaybackError, this.effectMetadata, this.csn);
-        }
         // Collects the name of each missing value, each preceded by a space; for example, type 0
         // with null kvPairs produces "Missing required properties: type kvPairs".
         StringBuilder sb = new StringBuilder();
@@ -76,6 +64,13 @@
         }
         if (this.kvPairs == null) {
             sb.append(" kvPairs");
+        }
+        if (sb.length() == 0) {
+            return new ClientErrorLoggable(this.message, this.level, this.type, this.category,
+                    this.serverSampleWeight, this.clientSampleWeight, this.throwableException,
+                    this.kvPairs, this.blocksMethodExecutionInfo, this.elementsErrorMetadata,
+                    this.mediaEngineMetadata, this.hatsMetadata, this.multiLanguageStackInfo,
+                    this.cameraMetadata, this.reelPlaybackError, this.effectMetadata, this.csn);
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
